The launcher only follows screens that open or close right after a tap or a back press. It can't let time pass, so timers and delayed posts never run. A screen that moves on by itself from its own create is not followed until some later step. A screen that starts another and finishes in the same turn stays on the back stack, so back returns to a screen that should be gone. Steps need a way to wait a given number of milliseconds, and the stack should settle the way Android's would after every change.

Today the launcher follows screens that open or close in exactly one place, at the end of step. It idles the main looper, then asks the shadow of the activity that was on top when the step began for its next started intent. If there is one, it opens it. Otherwise, if that activity is finishing, it pops and destroys it and restarts and resumes the screen beneath. start does none of this for the first screen: it opens main and prints at once.

The first gap is time. Idling the main looper runs what is already due and nothing more. A timer, a postDelayed, a splash delay or an ad that reports ready after a pause never runs, however many steps follow. There is also no step that means "wait". Take the step "+3000". It is not "back" and has no colon, so it falls to findViewWithTag("+3000"). That returns null, and performClick throws a NullPointerException. The run dies where the user only wanted to wait.

The second gap is how screens follow from one another. Only one transition is taken per step, and only for the activity captured before the action. Suppose a screen starts another from its create, or the one just opened immediately starts a third. That chain stops after one hop, and the rest waits in the intent queue until some unrelated later step picks it up. For the first screen it is worse. If main starts something in its create, start prints main anyway, and the first step is then aimed at main's views even though Android would already show the other screen.

The third gap is the common "start the next screen, then finish this one" pattern. The old branch checks next first and never looks at isFinishing when next is set. So the finishing screen stays under the new one, paused and stopped. A back from the new screen then pops it and calls restart and resume on a screen that has already called finish. It prints as the top screen and is only cleared by the next step. Android would have removed it, and back would reach whatever was below it.

I want one routine that settles the stack: keep looking at the current top until nothing changes. In each pass, if the top has started an activity, open it. If the top is also finishing at that moment, take it off the stack from under the new screen and destroy it. If the top is finishing without starting anything, pop and destroy it and restart and resume the one below, as today. If neither holds, stop. The loop ends when the stack is empty, so an app that closes itself ends cleanly at "the app is closed". Each pass either takes one intent off the shadow's queue or removes one screen, so the loop cannot spin without progress unless the app keeps starting screens forever, and Android would not stop that either.

step then only performs the action and hands over to this routine. start calls it once after opening main, before printing, so a screen that moves on from its own create is followed before anything is shown. I call it from start rather than inside open on purpose. Other tests call open directly and then read top() and screens.getLast() expecting the screen they opened. Leaving open as it is keeps those callers exactly as they are today.

For the start-and-finish case I considered popping the finishing screen first and then opening the new one. But open pauses and stops whatever is on top, and the screen below was already paused and stopped when the finishing one was opened over it. Driving those lifecycle calls a second time through the controller is asking for trouble. The order is also wrong: Android creates and resumes the new screen before it destroys the old one. So I let open pause and stop the finishing screen as it does for any top, push the new one, and then remove the old controller from the deque and destroy it. ArrayDeque.remove(Object) compares with equals. The controllers probably keep identity equality, so this removes exactly that controller even though it is no longer at the head. After the destroy I idle the looper once so posted callbacks from onDestroy have run before the next look.

The wait step is "+N", with N in milliseconds. A plus is not something a tag is likely to start with, and it stays clear of the two forms that already mean something: a colon for a list row and the word back. The step moves the main looper's clock with idleFor(N, TimeUnit.MILLISECONDS), so everything due within the window runs in time order. Whatever a timer started or finished is then followed by the same settling as after a tap. This needs java.util.concurrent.TimeUnit imported. A non-numeric N makes Long.parseLong throw, which is the right failure for a mistyped step. The wait branch comes first in the if-chain, ahead of the dialog and back handling. A wait with an interstitial showing just lets time pass and does not dismiss it, and back keeps its current meaning.

Because the whole window passes in one idleFor call, a screen that a timer starts halfway through is only pushed after the window ends. Its own delayed posts are scheduled from its creation. In practice that means a splash that waits two seconds and then opens main needs something like "+2000", and main's own timers need a further wait. I document that a wait is what moves the clock, so it is clear that a plain tap never fires a timer.

Two examples, old and new. With steps "+3000 btnnovenas" and a first screen that opens the list after a timer, the old code throws on "+3000", since no view carries that tag. The new code lets three seconds pass, opens whatever the timer started, prints it, and then taps btnnovenas there. With a tap on a screen that calls StartActivity and then Finish, the old stack ends as [new, old], and back from new leaves old on top. The new stack ends as [new]. Back from new reaches the screen that was below old, or closes the app if there was none.

Several comments have to follow this. The header comment describes step as opening the started activity or destroying a finishing top, and says idling runs posted events. That now needs the settling loop, the start-and-finish case and the role of the wait. The class javadoc lists the step vocabulary and gets "+N" plus an example run that uses it. step's own doc now says it can let time pass and then settles. The comment about getNextStartedActivity moves with the code into the settling routine and stays true there. The interstitial comment moves inside its branch now that the wait branch comes first.

A test should pin down three things. The existing flows through btnnovenas, lvnovenas rows and back still land on the same screens. After a screen that starts another and finishes, back skips the finished screen. And a wait of N milliseconds runs a delayed post due within N and none due after it.

@@ -1,10 +1,14 @@
 /*
  * Keeps a stack of Robolectric activity controllers to imitate Android's back stack. open pauses
  * and stops the current top and pushes a fully set-up new activity. step performs one user action,
- * then opens the activity the top one started or, if the top is finishing, destroys it and
- * restarts and resumes the one beneath. Views are found by tag, so a step names a view by its tag.
- * After each action the main looper is idled, so posted events and callbacks have run before the
- * next look.
+ * or lets time pass, then settles the stack: while the top has started another activity, that one
+ * is opened, and a top that finished in the same turn leaves the stack from under the new screen
+ * instead of waiting there; while the top is finishing without starting anything, it is destroyed
+ * and the one beneath is restarted and resumed. The first screen is settled the same way, so a
+ * screen that moves on from its own create is followed before anything is printed. Views are found
+ * by tag, so a step names a view by its tag. After each action the main looper is idled, so posted
+ * events and callbacks already due have run before the next look; idling does not move the clock,
+ * so delayed posts and timers run only when a wait step moves it forward.
  */
 package com.melterex.novenascatolica;
 
@@ -29,12 +33,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android would and prints each screen as text, with the log
  * lines as they come. It is a launcher, not a test: it asserts nothing. The steps drive it as a user
- * would: a view's name taps it, name:N taps row N of a list, back presses back.
+ * would: a view's name taps it, name:N taps row N of a list, back presses back, and +N lets N
+ * milliseconds pass so timers and delayed posts due in that time run. A screen that opens or closes
+ * by itself, on create or from a timer, is followed as if the user had caused it.
  * mvn -B -q test -Dtest=Launcher -Dsteps="btnnovenas lvnovenas:1"
+ * mvn -B -q test -Dtest=Launcher -Dsteps="btnnovenas +5000 back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +56,8 @@
 public void start() throws Exception {
 ShadowLog.stream = System.out;
 open(new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), main.class));
+// The first screen may start another or finish from its own create; follow that before printing.
+settle();
 print();
 // An unset or blank property splits into one empty string, which the isEmpty check skips.
 for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -74,12 +84,19 @@
 shadowOf(Looper.getMainLooper()).idle();
 }
 
-/** Taps a view, a list's row, or presses back, then follows a screen that opens or closes. */
+/**
+ * Taps a view, a list's row, presses back, or lets +N milliseconds pass, then settles the stack on
+ * whatever screens opened or closed.
+ */
 void step(String step) throws Exception {
 Activity top = top();
 Dialog dialog = ShadowDialog.getLatestDialog();
+if (step.startsWith("+")) {
+// A wait moves the main looper's clock, so timers and delayed posts due within it run in order; a
+// screen they start or finish is followed by settle below, just as after a tap.
+shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(1)), TimeUnit.MILLISECONDS);
+} else if (step.equals("back") && dialog != null && dialog.isShowing()) {
 // A showing interstitial takes the back press before the activity does.
-if (step.equals("back") && dialog != null && dialog.isShowing()) {
 dialog.dismiss();
 } else if (step.equals("back")) {
 top.onBackPressed();
@@ -93,17 +110,41 @@
 top.getWindow().getDecorView().findViewWithTag(step).performClick();
 }
 shadowOf(Looper.getMainLooper()).idle();
+settle();
+}
+
+/**
+ * Follows the screens the app opens and closes on its own until the stack stops changing: each
+ * pass takes one started activity or one finishing top, so a screen that starts another from its
+ * create, or finishes as it starts another, is followed through in one go.
+ */
+void settle() throws Exception {
+while (!screens.isEmpty()) {
+ActivityController<? extends Activity> current = screens.peek();
+Activity top = current.get();
 // getNextStartedActivity takes the intent off the shadow's queue, so each started activity is
 // followed only once.
 Intent next = shadowOf(top).getNextStartedActivity();
 if (next != null) {
+boolean finishing = top.isFinishing();
 open(next);
+// A screen that started another and finished in the same turn does not stay on the stack: open
+// has paused and stopped it, so it is taken from under the new top and destroyed, and back from
+// the new screen then reaches the one below it.
+if (finishing) {
+screens.remove(current);
+current.destroy();
+shadowOf(Looper.getMainLooper()).idle();
+}
 } else if (top.isFinishing()) {
 // The finishing screen is popped and destroyed, and the one below gets restart and resume, so its
 // Activity_Resume runs again.
 screens.pop().pause().stop().destroy();
 if (!screens.isEmpty()) screens.peek().restart().resume();
 shadowOf(Looper.getMainLooper()).idle();
+} else {
+break;
+}
 }
 }
 
